When the driver taps honk while location or Bluetooth is unavailable, the screen shows the permissions prompt and forgets the tap. After granting access, the driver comes back to a silent vehicle and has to tap honk again. We want the honk to go ahead by itself when the driver returns to the screen with both services on. It must never surprise anyone: one tap gives at most one honk, and the waiting honk lapses after one minute. It is also abandoned if the driver meanwhile opens the location gallery, picks a directions or support option, or the screen is given a different trip.

The gap is in `checkPermissions`. When `determineServicesState().allEnabled` is false, it calls `showPermissionsSoftPromptAction` and returns, and nothing records that the driver wanted a honk. Its comment says so openly: the honk is not retried and the user must tap again. `onResume` receives the new permission states, but it only copies them into two fields, and its comment says nothing is re-evaluated until the next tap.

So the view model is told at the right moment that the situation may have changed, and it does nothing with that news. `VehicleLocationDetailsFragment` calls `viewModel.onResume(` with the states, and a system permission dialog or a trip to the settings normally ends in a resume. That makes `onResume` the natural point to carry out the honk, and the signatures of the public functions can stay as they are.

The smallest state that works is one nullable value. I store the time of the tap in `pendingHonkRequestedAt`, where null means that no honk is waiting. A Boolean would be enough to remember the intent, but it could not say how old the intent is. Age matters here, because the effect is a loud noise from a vehicle that may stand in a quiet street.

The time limit is `PENDING_HONK_WINDOW_MS`, set to 60,000 milliseconds. That should be long enough to answer a permission dialog or flip a switch in the settings, and short enough that the driver still expects the sound. The exact figure is a judgement, so it belongs in a named constant with a comment that explains its purpose.

I measure age with `System.currentTimeMillis()`, which keeps counting while the phone sleeps. `System.nanoTime()` may pause during deep sleep on Android, and then an old tap could look recent. The wall clock has its own weakness, because the user or the network can move it. For that reason the check is that the age lies in `0L..PENDING_HONK_WINDOW_MS`, so a clock that has moved to before the tap gives a negative age and drops the honk instead of keeping it alive.

Take a tap at time 1,000,000 with Bluetooth off, followed by a resume at 1,020,000 with both services on. Under the present code the prompt appears, `onResume` stores the two states, and no honk is requested. Under the new code the tap stores 1,000,000, the age on resume is 20,000, which is inside the window, `allEnabled` is true, and `requestHonk` runs. If the resume comes at 1,060,001 instead, the age is 60,001, so the honk is dropped and the driver has to tap again.

A resume with a service still off needs care. If the driver grants location first and Bluetooth second, there may be two resumes, and the first still finds `allEnabled` false. I leave the honk waiting in that case, so the second resume can perform it. I also do not show the prompt again from `onResume`, because closing a prompt could itself cause a resume, and the driver would then be caught in a loop of prompts.

The guarantee of at most one honk per tap comes from clearing the pending value as the first step of `requestHonk`, before its `when`. Every route to the vehicle passes through that function. If the driver switches Bluetooth on from the notification shade and taps again without a resume, the direct honk consumes the waiting one. A later resume then finds null and does nothing.

Clearing before the `when` also covers the refusals. `requestHonk` may show the suspension alert or the verification sheet instead of honking. Because the pending value is already gone by then, those appear once after the return and not on every later resume. The resumed honk also goes through the same checks as a tapped one, which is why I call `requestHonk` and do not start the vehicle action separately.

Some actions show that the driver has moved on. Opening the location gallery is one, and choosing an entry from the directions or support sheet is another; some of those entries probably open another app, and returning from it would cause a resume. I drop the waiting honk in `navigateToLocationGallery` and in `optionSelected`. Merely opening a sheet and cancelling it does not count, since nothing was chosen. For simplicity every option drops the honk, including copying the address.

`initialize` needs a finer rule. The fragment calls `viewModel.initialize(args.trip)`, and if the prompt is a separate destination, its view is probably rebuilt on return, so `initialize` would run just before `onResume`. Clearing unconditionally there would defeat the feature in exactly the case it serves. I therefore drop the honk only when the incoming trip differs from the stored one. The comparison relies on `Trip` equality; if `Trip` has no value equality and arrives as a fresh copy, the honk is lost and the driver taps again, which is the harmless direction.

One limit remains. Bluetooth can take a moment to start, so a resume right after switching it on may still see it as off. The honk then keeps waiting for another resume within the minute, and a tap also works as it does today. Watching the adapter state would close this gap, but it would need more than the permission states that reach this class.

Several comments become false and have to follow the behaviour: the one on `checkPermissions` about tapping again, and the one on `onResume` about only storing the states. The file header describes the honk path, so it should mention the waiting honk as well. The comments on `requestHonk`, `initialize`, `navigateToLocationGallery` and `optionSelected` also gain a sentence each about when the waiting honk ends.

Tests should tap with a service off, then call `onResume` with both on, and expect exactly one call to the interactor, with a second `onResume` adding none. Others should cover a first resume with one service still off, a resume with no earlier tap, `initialize` with the same trip and with another one, and a gallery visit or a chosen option in between. The expiry case needs control over `System.currentTimeMillis()`, probably through static mocking; ages of 60,000 and 60,001 would pin down the inclusive bound.

@@ -2,7 +2,9 @@
  * Backs a screen that shows a trip's start location and lets the driver honk the vehicle, open
  * directions or reach support. initialize(trip) fills the view state from the start location, sets
  * the honk button to ACTIVE and loads the driver in the background. onResume should supply the
- * permission states before onHonk, because the services check reads them. A honk passes suspension
+ * permission states before onHonk, because the services check reads them. A honk tapped while a
+ * service is off shows the soft prompt and waits; the next onResume that finds both services on
+ * carries it out, unless it has expired or was dropped. A honk passes suspension
  * and registration checks, then collects the VehicleInteractor flow into handleHonkState, which
  * drives the button through updateHonkState. The directions and support sheets share one
  * view-state field, and optionSelected clears it before acting.
@@ -91,6 +93,20 @@
     private var bluetoothPermissionsState = PermissionsState.NOT_REQUESTED
 
     /**
+     * Wall-clock time, in milliseconds, of a honk tap that ended in the soft prompt; null while no
+     * honk is waiting. It is set by checkPermissions and read by resumePendingHonk.
+     */
+    private var pendingHonkRequestedAt: Long? = null
+
+    private companion object {
+        /**
+         * How long a honk may wait for the services to be enabled. It leaves time to answer the
+         * permission dialogs, but is short enough that the driver still expects the sound.
+         */
+        const val PENDING_HONK_WINDOW_MS = 60_000L
+    }
+
+    /**
      * Setting the shared sheet state to null hides whichever sheet, directions or support, is
      * currently shown.
      */
@@ -122,15 +138,43 @@
     }
 
     /**
-     * If either service is off, the soft prompt is shown and the honk is not retried here; the
-     * user must tap again.
-     */
-    private fun checkPermissions() =
-        if (!determineServicesState().allEnabled) {
+     * If either service is off, the soft prompt is shown and the honk is kept waiting, so that
+     * onResume can carry it out once the user has enabled both services. A repeated tap restarts
+     * the waiting time.
+     */
+    private fun checkPermissions() {
+        if (determineServicesState().allEnabled) {
+            requestHonk()
+        } else {
+            pendingHonkRequestedAt = System.currentTimeMillis()
             showPermissionsSoftPromptAction.call()
-        } else {
-            requestHonk()
-        }
+        }
+    }
+
+    /**
+     * Carries out a waiting honk if both services are on by now. While a service is still off the
+     * honk keeps waiting, because the user may enable the services one after the other, and the
+     * soft prompt is not shown again.
+     */
+    private fun resumePendingHonk() {
+        val requestedAt = pendingHonkRequestedAt ?: return
+        val age = System.currentTimeMillis() - requestedAt
+
+        when {
+            // A negative age means the clock was set back, so the real age is unknown and the honk
+            // is treated as expired.
+            age !in 0L..PENDING_HONK_WINDOW_MS -> dropPendingHonk()
+            determineServicesState().allEnabled -> requestHonk()
+        }
+    }
+
+    /**
+     * Forgets a waiting honk, so that a later onResume does not sound the horn unexpectedly. Does
+     * nothing when no honk is waiting.
+     */
+    private fun dropPendingHonk() {
+        pendingHonkRequestedAt = null
+    }
 
     private fun deviceNotRegistered(): Boolean =
         !registrationCredentialsHelper.containsTokenForCurrentUser()
@@ -238,8 +282,13 @@
      * Suspension is checked before device registration, so a suspended user sees that alert even
      * on an unregistered device. The button turns IN_PROGRESS before collection starts, and every
      * emitted state then goes through handleHonkState.
+     *
+     * A waiting honk is used up first, whatever the checks decide, so one tap never leads to two
+     * honks and a refusal is not repeated on every resume.
      */
     private fun requestHonk() {
+        dropPendingHonk()
+
         when {
             shouldShowAccountSuspended() -> showAccountSuspendedAlert()
             deviceNotRegistered() -> showVerificationRequired()
@@ -309,8 +358,15 @@
     /**
      * A missing address or description becomes an empty string. The driver fetch starts last,
      * after the state and button are set.
+     *
+     * A waiting honk survives a repeated call with the same trip, which can happen when the view is
+     * rebuilt after the soft prompt, but it is never carried over to another trip's vehicle.
      */
     fun initialize(trip: Trip) {
+        if (this.trip != trip) {
+            dropPendingHonk()
+        }
+
         this.trip = trip
         with(trip) {
             _viewState.value = _viewState.value.copy(
@@ -328,10 +384,12 @@
 
     /**
      * Posts the tapped index with the location's full photo list; nothing happens before
-     * initialize.
+     * initialize. Going to the gallery abandons a waiting honk, so coming back from it stays
+     * silent.
      */
     fun navigateToLocationGallery(index: Int) {
         trip?.startLocation?.let {
+            dropPendingHonk()
             navigateToLocationGalleryEvent.postValue(LocationGalleryData(index, it.fullPhotoUrls))
         }
     }
@@ -343,19 +401,25 @@
     fun onHonk() = checkPermissions()
 
     /**
-     * Only stores the states; nothing is re-evaluated until the next honk tap.
+     * Stores the states first, because the services check reads them, and then carries out a honk
+     * that was waiting for the services. Without a waiting honk nothing is re-evaluated until the
+     * next honk tap.
      */
     fun onResume(locationPermissionsState: PermissionsState, bluetoothPermissionsState: PermissionsState) {
         this.locationPermissionsState = locationPermissionsState
         this.bluetoothPermissionsState = bluetoothPermissionsState
+
+        resumePendingHonk()
     }
 
     /**
      * The sheet is closed before any option runs, so an option that does nothing still dismisses
-     * it.
+     * it. Choosing any option also abandons a waiting honk, because the user has moved on to
+     * something else; only opening or cancelling the sheet does not.
      */
     fun optionSelected(action: HelpAction) {
         closeBottomSheet()
+        dropPendingHonk()
 
         when (action) {
             HelpAction.COPY_ADDRESS -> copyAddressToClipboard()
